The homogeneous 3D coordinate used for weighted spline control points can only be scaled, summed, translated and projected. That is enough to evaluate a point on a NURBS curve, but not for the other usual work on such curves. Knot insertion needs the interpolation between two control points done in homogeneous space. Tangents need the quotient rule that turns a homogeneous derivative into a cartesian one. Editing a control point's weight needs a way to keep its position while the weight changes. Each caller writes this arithmetic by hand today, and weights are easy to get wrong. The class should offer these operations itself.

The class stores a weighted point as (w*x, w*y, w*z, w). Its operations are a scaling copy in `mult`, an in-place `add`, a weight-aware `translate`, and the projections `toPoint` and `toVector`. Spline evaluation works by summing `deBoor[span-degree+i].mult(basisFunctions[i])` into a result and calling `toPoint()`, and these operations cover exactly that. They do not cover the operations that usually follow evaluation on a NURBS curve: inserting knots, computing tangents, and changing weights.

The underlying problem is that every rational-curve algorithm has to run in homogeneous space and divide only at the end. A caller who has public `x`, `y`, `z`, `w` fields and a `toPoint()` will tend to interpolate cartesian points and then attach a weight. That gives the wrong curve. Take A = (0,0,0,1), the point (0,0,0) with weight 1, and B = (4,2,0,2), the point (2,1,0) with weight 2. Mixed at t = 0.5 in homogeneous space, they give (2,1,0,1.5), which is the cartesian point (4/3, 2/3, 0). The naive cartesian midpoint is (1, 0.5, 0). Only the first is correct for knot insertion. So I want the class to own this arithmetic, so that the weight convention stated in its Javadoc cannot be bypassed by accident.

I plan five groups of operations, all in the existing style. The first is an in-place `subtract`, the natural partner of `add`, for the control-point differences that derivative curves are built from. The second is an in-place `addScaled(h, f)`. It does what `add(h.mult(f))` does today but without the temporary object. The evaluation loop above allocates one of those per basis function, so this is a likely target for it later. I leave that loop as it is here, because only this class changes. The third is `interpolate(h, t)`, which returns (1-t)*this + t*h over all four components. The fourth is `withWeight(nw)`, which returns the same cartesian point carrying weight `nw`. The last is `derivative(d)`: given this point A(u) and the homogeneous derivative d = A'(u), it returns the cartesian tangent (A'.xyz − w'·C)/w, where C = A/w.

I considered alternatives. One is to make everything immutable and return new objects, as `mult` and `translate` do. But `add` already mutates, and accumulation loops want mutation, so `subtract` and `addScaled` mutate like `add`, while `interpolate` and `withWeight` return copies like `translate`. Another is to put the derivative formula as a static helper in the curve class. The formula is only about the weight convention, though, and the projection rule it must match already lives in `toPoint()`, so it belongs next to that method.

The main edge case is a weight of 0. `toPoint()` deliberately treats w == 0 as w == 1 and returns (x, y, z) unchanged. I keep that rule in the new code and do not introduce a second one. `withWeight` uses the factor `nw` when w is 0, so a zero-weight coordinate (3,0,0,0) given weight 2 becomes (6,0,0,2). That projects to (3,0,0), the same point `toPoint()` reports today. `derivative` uses an effective weight of 1 when w is 0, so the quotient rule reduces to d.xyz − d.w·(x,y,z), again in line with `toPoint()`. When w is 1, `nw / w` equals `nw`, so the fast path in `toPoint()` needs no special case here. A negative or very small weight is not guarded. Division behaves as it does in `toPoint()` today, and I do not want the new methods to be stricter than the existing projection.

Here is the derivative on an example. Let A = (2,4,0,2), so C = (1,2,0), and let A' = (1,0,0,1). Then C' = ((1 − 1·1)/2, (0 − 1·2)/2, (0 − 0)/2) = (0, −1, 0). Today a caller has only `toVector()`, which returns the raw (1,0,0) of A'. That ignores both the weight and its rate of change, so it is neither the right length nor the right direction.

Nothing existing changes. The constructors, `mult`, `add`, `translate`, `toPoint` and `toVector` stay as they are. The fields keep their names and remain public, so the transformation code that writes `h.x` through `h.w`, and the curve code that copies the fields one by one, still compile and behave the same. The class Javadoc gets one more sentence saying that the homogeneous arithmetic for knot insertion, reweighting and derivatives lives here, so that the purpose of the new methods is stated where the storage convention is.

A test should pin down several things. `interpolate` at t = 0 and t = 1 should return copies of the two ends, and the midpoint of (0,0,0,1) and (4,2,0,2) should be (2,1,0,1.5), projecting to (4/3, 2/3, 0). `withWeight` should keep `toPoint()` unchanged for both a weighted point and a zero-weight one. `derivative` should give (0,−1,0) for the example above and should equal d.xyz/w whenever d.w is 0. Finally, `addScaled(h, f)` should give the same components as `add(h.mult(f))` and leave `h` unchanged.

@@ -3,6 +3,9 @@
 /**
  * 3D homogeneous coordinate (x,y,z,w) used as weighted NURBS control point in SplineCurve.
  * A point with weight <i>w</i>&nbsp;is stored as (w*x, w*y, w*z, w).
+ * Besides evaluation, the class offers the homogeneous arithmetic needed for knot insertion,
+ * reweighting of control points and derivatives of rational curves, so that no caller has to
+ * mix cartesian and weighted components by hand.
  */
 public class HomogeneousCoordinate3D
 {
@@ -65,9 +68,34 @@
         w += h.w;
     }
 
+    /** Subtracts <code>h</code> component by component. */
+    public void subtract( HomogeneousCoordinate3D h ) {
+        x -= h.x;
+        y -= h.y;
+        z -= h.z;
+        w -= h.w;
+    }
+
+    /** Adds <code>h</code> scaled by <code>f</code> component by component; <code>h</code> stays unchanged. */
+    public void addScaled( HomogeneousCoordinate3D h, double f ) {
+        x += h.x * f;
+        y += h.y * f;
+        z += h.z * f;
+        w += h.w * f;
+    }
+
     /** Returns the point moved by <code>v</code>, keeping its weight. */
     public HomogeneousCoordinate3D translate( Vector3D v ) {
         return new HomogeneousCoordinate3D( x + v.x * w, y + v.y * w, z + v.z * w, w );
+    }
+
+    /**
+     * Returns (1-t)*this + t*<code>h</code>, taken in homogeneous space as needed for knot insertion;
+     * the weights are interpolated together with the coordinates. Both coordinates stay unchanged.
+     */
+    public HomogeneousCoordinate3D interpolate( HomogeneousCoordinate3D h, double t ) {
+        double s = 1.0 - t;
+        return new HomogeneousCoordinate3D( x * s + h.x * t, y * s + h.y * t, z * s + h.z * t, w * s + h.w * t );
     }
 
     /** Returns the cartesian point (x/w, y/w, z/w); a weight of 0 is taken as 1. */
@@ -77,8 +105,27 @@
         return new Point3D( x / w, y / w, z / w );
     }
 
+    /**
+     * Returns the same cartesian point with weight <code>nw</code>; a weight of 0 is taken as 1,
+     * as in toPoint(). This coordinate stays unchanged.
+     */
+    public HomogeneousCoordinate3D withWeight( double nw ) {
+        double f = w == 0.0 ? nw : nw / w;
+        return new HomogeneousCoordinate3D( x * f, y * f, z * f, nw );
+    }
+
     /** Returns the direction part (x, y, z), ignoring the weight. */
     public Vector3D toVector() {
         return new Vector3D( x, y, z );
     }
+
+    /**
+     * Returns the cartesian derivative of a rational curve at this point, given the derivative
+     * <code>d</code> of its homogeneous form: (d.xyz - d.w * toPoint()) / w.
+     * A weight of 0 is taken as 1, as in toPoint().
+     */
+    public Vector3D derivative( HomogeneousCoordinate3D d ) {
+        double ww = w == 0.0 ? 1.0 : w;
+        return new Vector3D( ( d.x - d.w * x / ww ) / ww, ( d.y - d.w * y / ww ) / ww, ( d.z - d.w * z / ww ) / ww );
+    }
 }
